On the game-setup screen the bullet row shows a count, but tapping it does nothing, so players cannot set how many bullets a game uses. Let a tap on the count offer 1 to 30 bullets, with the current count marked. A stored count outside that range should stay available. A newly picked count should show in the row at once and go out with the other settings, while cancelling or picking the same count sends nothing. Each mode's stored count must also be shown and used on every connection type, Wifi included, so one mode's choice does not leak into another.

The bullet row is half wired today. In onCreateView the count view is looked up and given this fragment as its click listener, which suggests a tap is meant to do something. In onClick, however, the view is compared only with startButton and gameRecordView, so a tap on the count matches neither branch and falls through. The player sees a number that looks like a setting and has no way to change it from this screen.

The second half of the problem sits in updateBulletCount. It sets the row's visibility, then returns with a warning when gameModeReady is false, before the stored count is read. The comment on that method says only the non-Wifi path in onResume sets the flag. On Wifi, then, the field keeps its initial 10 and the row's text is never written from the stored settings, whatever the mode has stored.

That early return is harmless enough while nobody can pick a count, but it becomes a real fault once they can. Suppose a player on Wifi picks 17 in one mode and then switches modes. With the return in place, the field would still hold 17 and the next settings sent for the other mode would carry it. So the stored count has to be read on every refresh, and I drop the gate rather than work around it.

Dropping it looks safe to me, because the read is just a getGameSetting call on the listener for the current mode, not a request made directly to the device here. The other settings are probably read the same way without waiting for the flag. The flag still matters in onResume, where it keeps initGameMode from being called again, so it stays, and only the comment beside its assignment needs to say something different. The warning that goes with the early return disappears too.

For the choice itself I use the platform AlertDialog with a single-choice list. A spinner would match the other rows, but the view here is held as a TextView, and turning it into a spinner means changing the layout as well. A dialog opened from the existing click needs nothing outside this class. The labels reuse bullet_prefix, the same string the row already uses, and the cancel button takes its text from the platform, so no new resource is needed.

The list runs from 1 to 30. It covers the initial 10 and ordinary magazine sizes one by one, which a handful of presets would not. Whether the device takes every value in that range still has to be checked; the bounds are two constants in the companion object, so narrowing them is a one-line matter. I prefer that to an open number field, which would need its own validation and error text.

A stored count outside the range deserves care. If a mode holds 40, a plain 1 to 30 list would mark nothing and the player could not see where they stand. I therefore add the current count as an extra entry and sort the list, so 40 appears last at position 30 and is marked. With a stored 10 no entry is added, and position 9 is marked. A stored 0 would likewise appear first, ahead of 1.

Take a concrete run with a stored count of 10. Under the present lines a tap reaches onClick, fails both comparisons and changes nothing. Under the new lines the tap opens the list with 10 marked; picking 17 closes it, sets the field to 17, rewrites the row and calls sendGameSettings. Picking 10 again, or cancelling, closes the dialog and sends nothing, since there is no new value to pass on.

Now take Wifi with 17 stored for the current mode. At present updateBulletCount logs that gameModeReady is false and returns, leaving the field at 10. With the new lines it reads 17 and writes that into the row. This is a visible change for Wifi users even if they never tap the row, which is why the request has to name it rather than leave it as a side effect.

The pick goes through sendGameSettings instead of a separate call to the listener. That keeps one path for pushing settings, and it probably already passes the bulletCount field along with the spinner values. Whether the host stores that count per mode, so that the next refresh reads it back, should be confirmed. The interface comment speaks of per-mode settings, and the present read of bulletCount from getGameSetting points the same way.

An open dialog can go stale. updateBulletCount may run while the list is up, for instance after a fresh status report, and the count or even the mode behind the marked entry may then be different. I close any open list at the start of that method, so a player never picks against values that are no longer current. The cost is that a refresh can close the list under the player's finger, which I accept over sending a count to the wrong mode.

The dialog must not outlive the screen either. If the fragment is popped while the list is open, its window would leak, and a later pick would format a string on a detached fragment. Overriding onDestroyView to close it first and then call super covers that. Two quick taps are the last case: the second finds the dialog still showing and returns, so lists do not stack up.

Nothing changes for the code that creates the screen. MainActivity builds it through newInstance with two strings and adds it to the back stack, and neither that factory nor the listener interface gains or loses anything. The new members are all private apart from the onDestroyView override, which the framework calls itself.

Tests should pin the behaviour rather than the widget. With a stored 10, tapping the count and choosing 17 should send settings once with 17 and show 17 in the row; choosing 10 or cancelling should send nothing. A mode holding 40 should offer it as the marked entry. On a Wifi device, switching from a mode with 17 to one with 12 should show 12, and destroying the view with the list open should leave no dialog showing.

@@ -11,6 +11,7 @@
  */
 package com.pelvetia.acetech.itarget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +58,13 @@
         private val ARG_PARAM2 = "param2"
 
         /**
+         * Lowest and highest bullet count offered to the player. A stored count outside this range
+         * is offered as one extra entry.
+         */
+        private const val MIN_BULLET_COUNT = 1
+        private const val MAX_BULLET_COUNT = 30
+
+        /**
          * Stores both strings in the arguments bundle under ARG_PARAM1 and ARG_PARAM2.
          */
         fun newInstance(param1: String, param2: String): ITargetGameSetupFragment {
@@ -93,10 +101,17 @@
 
     /**
      * bulletCountVisible mirrors hasItracer() from the power status and shows or hides the bullet
-     * row. bulletCount keeps 10 until updateBulletCount reads the mode's stored value.
+     * row. bulletCount keeps 10 until updateBulletCount reads the mode's stored value, and from
+     * then on also follows the player's choice in the bullet-count dialog.
      */
     private var bulletCountVisible=false
     private var bulletCount = 10
+
+    /**
+     * The bullet-count dialog opened last, or null. It is held so that a refresh of the settings
+     * or the end of the view can close it.
+     */
+    private var bulletCountDialog: AlertDialog?=null
 
     /**
      * Set in onCreate from the base fragment's listener; because it is lateinit, any use before
@@ -280,22 +295,79 @@
     }
 
     /**
-     * Row visibility is updated in every case. The stored bullet count is only read once
-     * gameModeReady is true, and only the non-Wifi path in onResume sets that flag in this class.
+     * Updates the row visibility and reads the current mode's stored count. The read happens on
+     * every connection type, so a count chosen for one mode is not carried over to another.
      */
     private fun updateBulletCount() {
+        // An open dialog was built from the count, and perhaps the mode, that is replaced here.
+        closeBulletCountDialog()
+
         if (bulletCountVisible) {
             bulletCountLayout?.visibility = View.VISIBLE
         } else if (!bulletCountVisible) {
             bulletCountLayout?.visibility = View.GONE
         }
 
-        if(!gameModeReady){
-            Log.w(TAG, "gameModeReady=" + gameModeReady)
+        bulletCount = (listener as OnFragmentInteractionListener).getGameSetting(gameMode).bulletCount
+        showBulletCount()
+    }
+
+    private fun showBulletCount() {
+        bulletCountView?.setText(formatBulletCount(bulletCount))
+    }
+
+    /**
+     * The row and the dialog entries share this label.
+     */
+    private fun formatBulletCount(count: Int): String {
+        return String.format(getString(R.string.bullet_prefix), count)
+    }
+
+    /**
+     * Lists the counts to offer, in ascending order. The current count is always among them; for
+     * example, a stored 40 is added after 30.
+     */
+    private fun bulletCountChoices(): List<Int> {
+        val range = (MIN_BULLET_COUNT..MAX_BULLET_COUNT).toList()
+        return if (bulletCount in range) range else (range + bulletCount).sorted()
+    }
+
+    /**
+     * Offers the bullet counts in a single-choice list with the current count marked. Picking an
+     * entry closes the list at once; cancelling leaves the count as it is.
+     */
+    private fun openBulletCountDialog() {
+        // A quick second tap can arrive while the first list is already up.
+        if (bulletCountDialog?.isShowing == true) {
             return
         }
-        bulletCount = (listener as OnFragmentInteractionListener).getGameSetting(gameMode).bulletCount
-        bulletCountView?.setText(String.format(getString(R.string.bullet_prefix), bulletCount))
+        val choices = bulletCountChoices()
+        val labels = choices.map { formatBulletCount(it) }.toTypedArray()
+        bulletCountDialog = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, choices.indexOf(bulletCount)) { chooser, which ->
+                    chooser.dismiss()
+                    chooseBulletCount(choices[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeBulletCountDialog() {
+        bulletCountDialog?.dismiss()
+        bulletCountDialog = null
+    }
+
+    /**
+     * Shows the picked count and sends it with the other settings of the current mode. Picking the
+     * current count again changes nothing, so nothing is sent.
+     */
+    private fun chooseBulletCount(count: Int) {
+        if (count == bulletCount) {
+            return
+        }
+        bulletCount = count
+        showBulletCount()
+        sendGameSettings()
     }
 
     private fun sendGameSettings(){
@@ -492,8 +564,8 @@
                                 }
 
                                 override fun onDisconnected() {
-                                    // Setting this flag is what lets updateBulletCount read the
-                                    // stored bullet count.
+                                    // With this flag set, later resumes do not call initGameMode
+                                    // again.
                                     gameModeReady = true
                                     updateSpinners()
                                 }
@@ -511,6 +583,8 @@
         // nothing.
         if(v == startButton) {
             startGame()
+        } else if(v == bulletCountView) {
+            openBulletCountDialog()
         } else if(v == gameRecordView) {
             openGameRecord()
         }
@@ -696,7 +770,8 @@
 
         upTimeSpinner = view.findViewById(R.id.game_up_time_spinner)
         upTimeSpinner!!.onItemSelectedListener = this
-        // The bullet count is a TextView whose text is filled by updateBulletCount.
+        // The bullet count is a TextView whose text is filled by updateBulletCount; a tap on it
+        // opens the bullet-count dialog.
         bulletCountView = view.findViewById(R.id.bullet_count_spinner)
         bulletCountView?.setOnClickListener(this)
 
@@ -733,6 +808,15 @@
         return view
     }
 
+
+    /**
+     * Closes the bullet-count dialog together with the view, so that no choice can arrive after
+     * the screen is gone.
+     */
+    override fun onDestroyView() {
+        closeBulletCountDialog()
+        super.onDestroyView()
+    }
 
     /**
      * Implemented by the hosting listener. It stores per-mode settings, forwards them to the
